In the forum tag rows, one tap on the button of a tag the user already follows unfollows it on the spot, so a stray tap while scrolling silently drops the tag. Please ask for confirmation first: show the tag name, with the unfollow label to confirm and a cancel choice. Until the user confirms, nothing may change, be sent or be recorded. Confirming while offline should give the usual no-internet notice and change nothing. The question should close if its row is rebound or leaves the screen. Following a tag should stay a single tap.

The follow button is a pure toggle today. Once the profile check lets the tap through, the handler records the analytics event, looks at `tag.isFollowing()` and goes straight into one of two branches. Both restyle the button, flip the flag, call `followHandler.init` with a code and run `execute`. Nothing stands between the touch and the request in either direction.

For following, that is right: it is cheap and easy to take back. For unfollowing it is less comfortable. The button sits inside a row that is itself a click target, in a list people scroll, so a misplaced thumb is an ordinary event. The only sign is a button that changes label and colour, and the user may well scroll on without noticing that the tag is gone.

So I want a question only on the unfollow side. I considered an undo offer after the fact, but that sends the unfollow first and then a follow to repair it, which means two requests and two analytics events for something the user never meant. A confirmation keeps the stray tap entirely local: until the answer is yes, there is nothing to repair.

For the dialog I use the platform `AlertDialog`. The click path already casts `context` to `Activity` for `setResult`, so the same context is good enough to host a dialog and no new demand is put on whoever builds the holder. The title is the text already shown in the row, so it names the tag with its hash sign. The confirming button uses `R.string.UnFollowText`, the very label the user has just tapped, and the other uses the platform's own cancel text. That avoids a new string resource and keeps the dialog translated wherever the button is. The wording of that label as a confirming action is still worth a look on a device.

The toggle body cannot stay where it is, because the unfollow half now runs later, from a dialog callback. I move the common steps into `applyFollowChange`, which takes the tag and the wanted state. The order matters in one spot: the analytics call receives the tag before its flag changes, and it probably reads that flag to tell a follow from an unfollow. I keep it ahead of `setFollowing`, so it is handed the same state as today. Codes 2 for follow and 3 for unfollow also stay as they are, since they most likely end up in a request.

The button styling currently exists in both `bind` and the click handler: label, text colour and background for each of two states. With the handler being rearranged anyway, I pull that into `showFollowState(boolean)`. Every call sets all three properties, so a recycled row cannot keep half of the previous style, which is what the present comment in `bind` is careful about.

Take a tag with id "42" that is followed. Under the present lines one tap records the event, sets the label to `FollowText`, sets the flag to false, inits the presenter with "42" and 3, executes, and sets result 105. Under the new lines the same tap opens the dialog and does none of that. Cancel, or the back key, leaves the flag true, the label at `UnFollowText` and the activity result untouched. Confirming then performs exactly the sequence above, with "42" and 3.

Now take a tag with id "7" that is not followed. Today one tap shows `UnFollowText`, sets the flag to true, sends "7" with 2 and sets result 105. With the new lines `isFollowing()` is false, so `applyFollowChange(tag, true)` runs immediately and the outcome is the same, without any dialog.

A dialog introduces time between the tap and the action, and that brings its own cases. The first is the network. The comment at the top of the button branch says that without a network the toggle is refused before any local state changes, so that the interface and the flag stay in step. That check happens at the tap, while the answer may come much later. I therefore repeat it in the confirm callback: if the connection has gone, the user gets the same no-internet toast and nothing is altered.

The second case is recycling. The holder keeps one `tag` field that each bind overwrites, so a callback reading the field when the answer arrives could unfollow whatever tag the row shows by then. I pass the tag into `confirmUnfollow` as a final parameter, so the answer always concerns the tag that was asked about. `bind` also closes any open question, since a rebound row is no longer the one the user tapped. Should an answer already be on its way at that moment, the identity check in `applyFollowChange` keeps it from restyling a row that now belongs to another tag.

The third case is the row leaving the window, either because the list drops it or because the activity is being torn down, for example on rotation. A dialog left open then would be a leaked window, or a question about a row that has gone. An attach-state listener on `itemView`, registered once in the constructor, dismisses the dialog on detach. Dismissing one that has already been answered is harmless, so the listener needs no knowledge of how the dialog ended.

The fourth is a quick double tap. Two clicks could be delivered before the dialog window takes over the touches, and two stacked questions would mean two possible unfollow requests. Checking `isShowing()` on the stored dialog makes the second tap do nothing.

Callers are unaffected in how they use the class. The search adapter constructs the holder with a context, a view and a third argument, and binds it with the list size, the tag and the position; the constructor and `bind` keep those signatures. The class comment does need new wording, because it says that a button tap flips the flag, and that now holds at once only for following.

A test should pin down that tapping a followed tag leaves `isFollowing()` true and the presenter unexecuted until the positive button is pressed, and that confirming sends code 3 exactly once. It should also check that cancelling sets no result, that confirming offline changes nothing, that binding a second tag while the question is open closes it, and that an unfollowed tag still goes out with code 2 on a single tap.

@@ -2,8 +2,9 @@
  * Shows one followable tag row in a RecyclerView: the tag image, the '#'-prefixed name, the
  * formatted follower count and a follow toggle. It also handles the row's two click targets.
  * Because holders are reused, bind stores the tag and resets every visibility and style. onClick
- * reads that stored tag, so bind must run before any click arrives. A tap on the button flips the
- * tag's following flag and the button style locally, then sends the change through the shared
+ * reads that stored tag, so bind must run before any click arrives. A tap on the button follows the
+ * tag at once, or asks for confirmation first when the tag is already followed. The change flips
+ * the tag's following flag and the button style locally, then goes out through the shared
  * ForumCommentLikePresenter. A tap on the row opens the tag detail screen for a result.
  */
 package app.forum.viewholder;
@@ -14,7 +15,9 @@
 import app.forum.api.ForumCommentLikePresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,10 @@
      * code before executing.
      */
     private final ForumCommentLikePresenter followHandler;
+    /**
+     * The last unfollow question asked from this row, or null. It may already be answered.
+     */
+    private AlertDialog unfollowDialog;
 
     public ForumCommonTagViewHolder(Context context, View itemView, ForumCommentLikePresenter followHandler) {
         super(itemView);
@@ -63,6 +70,18 @@
         this.descText = itemView.findViewById(R.id.ForumCommonDescTextView);
         this.followButton = itemView.findViewById(R.id.ForumCommonButtonView);
         this.dividerView = itemView.findViewById(R.id.ForumFollowerDivider);
+
+        // An open question must not outlive its row, nor leak its window with the activity.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     /**
@@ -96,20 +115,70 @@
         if(HelpManager.getInstance(context).isPartnerAccount(context)) {
             followButton.setVisibility(View.GONE);
         }
-        // The not-following style is applied first and replaced below when the tag is followed, so
-        // both states are fully set on every bind.
-        followButton.setText(context.getString(R.string.FollowText));
-        followButton.setBackgroundResource(R.drawable.green_oval_outline);
-        followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-        if (tag.isFollowing()) {
-            followButton.setText(context.getString(R.string.UnFollowText));
-            followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
-        }
+        // A question left open belongs to the previous binding of this row.
+        dismissUnfollowDialog();
+        showFollowState(tag.isFollowing());
 
         // The holder itself handles both clicks and tells them apart by view id in onClick.
         followButton.setOnClickListener(this);
         layout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets label, text colour and background together, so a reused row keeps no part of the old
+     * state.
+     */
+    private void showFollowState(boolean following) {
+        followButton.setText(context.getString(following ? R.string.UnFollowText : R.string.FollowText));
+        followButton.setTextColor(ContextCompat.getColor(context,
+                following ? R.color.white_color : R.color.page_text_color));
+        followButton.setBackgroundResource(
+                following ? R.drawable.green_oval_fill_outline : R.drawable.green_oval_outline);
+    }
+
+    /**
+     * Asks before unfollowing. Nothing is changed, sent or recorded unless the user confirms.
+     */
+    private void confirmUnfollow(final ForumTag target) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(titleText.getText())
+                .setPositiveButton(R.string.UnFollowText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (!CycleAppUtils.isNetworkAvailable(context)) {
+                            CycleAppUtils.showNoInternetToast(context);
+                            return;
+                        }
+                        applyFollowChange(target, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void applyFollowChange(ForumTag target, boolean follow) {
+        // The event is recorded while the tag still carries its old flag.
+        AnalyticsEvents.setTagFollowed(context, target);
+        // The UI and the tag's flag are updated before the request runs. The row is left alone if
+        // it shows another tag by now.
+        if (target == tag) showFollowState(follow);
+        target.setFollowing(follow);
+        // init must precede execute, since execute runs with whatever the last init set. Code 2
+        // follows and code 3 unfollows.
+        followHandler.init(context, target.getTagId(), follow ? 2 : 3);
+        followHandler.execute();
+        ((Activity) context).setResult(105);
     }
 
     @Override
@@ -123,30 +192,15 @@
                 return;
             }
 
-            // When this call returns true, nothing is toggled and no analytics event or result is
-            // recorded.
+            // When this call returns true, nothing is toggled or asked and no analytics event or
+            // result is recorded.
             if (!CycleAppUtils.openForumProfileIfMissing(context,"Follow")) {
-                AnalyticsEvents.setTagFollowed(context, tag);
-                // The UI and the tag's flag are updated before the request runs. This branch sends
-                // code 3 and the other sends code 2.
+                // Following takes one tap. Unfollowing waits for the user's answer.
                 if (tag.isFollowing()) {
-                    followButton.setText(context.getString(R.string.FollowText));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-                    followButton.setBackgroundResource(R.drawable.green_oval_outline);
-                    tag.setFollowing(false);
-                    // init must precede execute, since execute runs with whatever the last init
-                    // set.
-                    followHandler.init(context,tag.getTagId(),3);
-                    followHandler.execute();
+                    confirmUnfollow(tag);
                 } else {
-                    followButton.setText(context.getString(R.string.UnFollowText));
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
-                    tag.setFollowing(true);
-                    followHandler.init(context,tag.getTagId(),2);
-                    followHandler.execute();
+                    applyFollowChange(tag, true);
                 }
-                ((Activity) context).setResult(105);
             }
         } else if(id == R.id.ForumCommonLayout) {
             // Rows whose tag id is empty ignore taps instead of opening a detail screen with no
